LayoutLambda's invoke is one long switch in which the three layout variants sit between the unrelated selection handling and the composable forwarding, so a measure policy cannot be read on its own. Variant 4 has no case of its own: it lives under default, so any unexpected variant number also runs the slider measurement and fails with an unrelated cast error deep inside layout. Every supported variant should have an explicit case, with each layout measurement readable in isolation. An unsupported variant should be refused with a clear message as soon as the lambda is created.

Today the constructor takes any int and stores it in variant without question. invoke switches on it with case 0, case 1, case 2 and case 3, and everything else falls into default. The default block is the slider measurement. It casts the captured target to SliderState, measures the child, picks an alignment offset and calls p0 with a one-entry map keyed by SliderKt.f. The file header says variant 4 is one of the layout variants, but nothing in the code names 4. It is simply whatever is not 0 to 3.

That is the real gap. A value of 5, or -1, or any other mistake in the number passed to the constructor is not caught. It quietly takes the slider path. The first visible symptom is a ClassCastException when obj4 is cast to SliderState, or when obj2 is cast to Measurable. That exception surfaces in the middle of a measure pass and says nothing about a bad variant. If the target happened to be a SliderState, the wrong variant would not fail at all. It would just lay something out with slider alignment lines.

The second weakness is readability. Cases 1, 2 and the default are all the same shape. Each measures the Measurable at the incoming Constraints through M, works out a width and sometimes alignment lines, and returns p0 with a PlacementBlock around the placeable. They are spread across a switch whose first case is a fifty-line selection handler over a CoreTextFieldSemanticsModifierNode. Each layout variant reads obj, obj2 and obj3 through repeated casts like ((Constraints) obj3).a, so the arithmetic that matters is hard to see.

My plan has three parts. First, give each variant a named constant and use those in the case labels, including an explicit one for the slider. Second, make the default branch an error and validate the variant in the constructor, so a bad number fails where it is chosen rather than where it is used. Third, move the three layout bodies into private static methods. Each takes a typed MeasureScope, Measurable, the raw long of the constraints, and the typed captured object. The switch then only dispatches and casts.

I keep the constants private. Nothing outside this class should come to depend on them. Callers construct the lambda with plain ints today, and that keeps working. The constructor check uses the lowest and highest constants as an inclusive range. The five variants are contiguous from 0 to 4, so a range test is exact and simpler than listing each value. The message names the rejected number, for example "Unknown LayoutLambda variant: 5". The default branch in invoke throws IllegalStateException with the same wording. It can only be reached if the range and the cases ever drift apart, and it is needed anyway because every path of invoke must return or throw.

I considered leaving invoke alone and only adding the constructor guard. That would close the silent fallthrough, but the slider would still sit under default, and the three measure policies would still be buried in the switch. I also considered moving the variant 0 selection logic into its own method. It is the largest block, but it is not a layout policy and it does not share the measure shape. Moving it would double the churn for no gain in clarity. So I leave its body in place and only relabel its case. Variant 3 likewise keeps its single forwarding line and just gets a named label.

Behaviour of the moved bodies must stay exactly as it is, including the order of side effects. For the state-width variant, the state's value is read first, then L1(0f) on the scope, then K on the measurable at Constraints.h of the constraints, and only then M. The new method does these in the same order and passes the same 3 to PlacementBlock.

For the animated-width variant, the scope's getClass call stays as the first statement. It acts as the same null check on the scope it is today. Then come M, and the width from MathKt.d of the animation's c() times Constraints.i, with 6 for the PlacementBlock. For the slider, SliderDefaults.a is still read first. The placeable is measured before Dp.a on the two NaN values decides the offset, and the true branch still touches sliderState and Orientation.Vertical before halving placeable.e. The call still passes placeable.c, placeable.e, the MapsKt.d map and PlacementBlock kind 11.

Passing the constraints as the long field rather than the Constraints object keeps the methods free of repeated unboxing. It matches how the bodies already use the value: M, Constraints.h and Constraints.i are all called with ((Constraints) obj3).a. The existing comments describing each layout's width and height move with their code into short comments above the new methods, so they stay true. The header gains one sentence saying that other variants are rejected at construction.

One difference comes from doing the casts at the dispatch site. The casts of obj, obj2, obj3 and obj4 now all happen before the method body runs. Today some of them happen a little later, for example the MeasureScope cast in the slider path only occurs after M. For correctly typed arguments this changes nothing. For wrongly typed arguments it only changes which ClassCastException is thrown first, and that is not something any caller can rightly rely on.

Two examples make the effect concrete. With variant 2, an animation whose c() is 0.5, and constraints whose Constraints.i is 400, both the present switch and the new method compute MathKt.d(200.0f), which is 200. The height comes from the measured placeable either way. With new LayoutLambda(5, sliderState), the present code constructs happily. On measure it runs the slider path and returns a result with the SliderKt.f alignment line, as though 4 had been asked for. Under the new code the constructor throws IllegalArgumentException with "Unknown LayoutLambda variant: 5", and no measure happens at all.

A value of -1 behaves the same way under both codes as 5 does. Today it falls into default. After the change it is below the lowest constant and is refused.

The edges worth pinning in tests follow from this. Construction with 0 through 4 must succeed, and -1 and 5 must throw IllegalArgumentException with the number in the message. For variants 1, 2 and 4, a fake MeasureScope and Measurable should record the width, height, alignment-line map and PlacementBlock kind passed to p0. A test should check those against the current values, including the 24-for-48 halving in the slider's true branch, whichever way Dp.a comes out. Variant 0 and variant 3 need no new tests, because their bodies do not move. One regression check that an existing selection request still returns the same Boolean is enough to show that the relabelled case still dispatches.

@@ -3,7 +3,8 @@
  * behaviour and the meaning of the arguments. Variant 0 handles a selection request on a text
  * field semantics node and returns whether it applied the request. Variants 1, 2 and 4 receive a
  * MeasureScope, a Measurable and Constraints, get a Placeable from M, and return p0's result with
- * a PlacementBlock wrapping that Placeable. Variant 3 forwards to favoriteItemContent.
+ * a PlacementBlock wrapping that Placeable. Variant 3 forwards to favoriteItemContent. Any other
+ * variant is rejected when the lambda is constructed.
  */
 package app.ui;
 
@@ -40,7 +41,16 @@
     public final int variant;
     public final Object target;
 
+    private static final int VARIANT_SELECTION = 0;
+    private static final int VARIANT_STATE_WIDTH = 1;
+    private static final int VARIANT_ANIMATED_WIDTH = 2;
+    private static final int VARIANT_FAVORITE = 3;
+    private static final int VARIANT_SLIDER = 4;
+
     public LayoutLambda(int i, Object obj) {
+        if (i < VARIANT_SELECTION || i > VARIANT_SLIDER) {
+            throw new IllegalArgumentException("Unknown LayoutLambda variant: " + i);
+        }
         this.variant = i;
         this.target = obj;
     }
@@ -50,7 +60,7 @@
         int i = this.variant;
         Object obj4 = this.target;
         switch (i) {
-            case 0:
+            case VARIANT_SELECTION:
                 CoreTextFieldSemanticsModifierNode node = (CoreTextFieldSemanticsModifierNode) obj4;
                 // For variant 0 the arguments are the selection start, the selection end, and
                 // whether those offsets are already in transformed space.
@@ -100,45 +110,52 @@
                     }
                 }
                 return Boolean.valueOf(handled);
-            case 1:
-                Measurable measurable = (Measurable) obj2;
-                State state = (State) obj4;
-                // For variant 1, width comes from MathHelpersKt.c applied to the state's float,
-                // L1(0f), and the child's K result at Constraints.h of the incoming constraints;
-                // the height is the placeable's e.
-                float floatValue = ((Number) state.getValue()).floatValue();
-                MeasureScope measureScope = (MeasureScope) obj;
-                int width = MathHelpersKt.c(floatValue, measureScope.L1(0.0f), measurable.K(Constraints.h(((Constraints) obj3).a)));
-                Placeable placeable = measurable.M(((Constraints) obj3).a);
-                return measureScope.p0(width, placeable.e, MapsKt.a(), new PlacementBlock(placeable, 3));
-            case 2:
-                Measurable measurable2 = (Measurable) obj2;
-                ((MeasureScope) obj).getClass();
-                Placeable placeable2 = measurable2.M(((Constraints) obj3).a);
-                // For variant 2, width is the animation's c() times Constraints.i of the
-                // constraints, rounded by MathKt.d; for example 0.5 and 400 give 200. The height
-                // comes from the measured child.
-                return ((MeasureScope) obj).p0(MathKt.d(((DampedDragAnimation) obj4).c() * Constraints.i(((Constraints) obj3).a)), placeable2.e, MapsKt.a(), new PlacementBlock(placeable2, 6));
-            case 3:
+            case VARIANT_STATE_WIDTH:
+                return measureStateWidth((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).a, (State) obj4);
+            case VARIANT_ANIMATED_WIDTH:
+                return measureAnimatedWidth((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).a, (DampedDragAnimation) obj4);
+            case VARIANT_FAVORITE:
                 // For variant 3 the arguments are a ColumnScope, a Composer and the changed flags.
                 return MiuixScreenKt.favoriteItemContent((FavoriteItem) obj4, (ColumnScope) obj, (Composer) obj2, ((Integer) obj3).intValue());
+            case VARIANT_SLIDER:
+                return measureSlider((MeasureScope) obj, (Measurable) obj2, ((Constraints) obj3).a, (SliderState) obj4);
             default:
-                SliderState sliderState = (SliderState) obj4;
-                SliderDefaults sliderDefaults = SliderDefaults.a;
-                Placeable placeable3 = ((Measurable) obj2).M(((Constraints) obj3).a);
-                int alignmentOffset;
-                // Dp.a on two NaN values decides the offset. When it returns true the offset is
-                // half of the placeable's e, for example 24 for 48; otherwise it is L1(NaN).
-                if (Dp.a(Float.NaN, Float.NaN)) {
-                    sliderState.getClass();
-                    Orientation orientation = Orientation.Vertical;
-                    alignmentOffset = placeable3.e / 2;
-                } else {
-                    alignmentOffset = ((MeasureScope) obj).L1(Float.NaN);
-                }
-                // Keeps the placeable's c and e and passes a one-entry map from SliderKt.f to the
-                // computed offset.
-                return ((MeasureScope) obj).p0(placeable3.c, placeable3.e, MapsKt.d(new Pair(SliderKt.f, Integer.valueOf(alignmentOffset))), new PlacementBlock(placeable3, 11));
+                throw new IllegalStateException("Unknown LayoutLambda variant: " + i);
         }
     }
+
+    // Width comes from MathHelpersKt.c applied to the state's float, L1(0f), and the child's K
+    // result at Constraints.h of the incoming constraints; the height is the placeable's e.
+    private static Object measureStateWidth(MeasureScope measureScope, Measurable measurable, long constraints, State state) {
+        float floatValue = ((Number) state.getValue()).floatValue();
+        int width = MathHelpersKt.c(floatValue, measureScope.L1(0.0f), measurable.K(Constraints.h(constraints)));
+        Placeable placeable = measurable.M(constraints);
+        return measureScope.p0(width, placeable.e, MapsKt.a(), new PlacementBlock(placeable, 3));
+    }
+
+    // Width is the animation's c() times Constraints.i of the constraints, rounded by MathKt.d;
+    // for example 0.5 and 400 give 200. The height comes from the measured child.
+    private static Object measureAnimatedWidth(MeasureScope measureScope, Measurable measurable, long constraints, DampedDragAnimation animation) {
+        measureScope.getClass();
+        Placeable placeable = measurable.M(constraints);
+        return measureScope.p0(MathKt.d(animation.c() * Constraints.i(constraints)), placeable.e, MapsKt.a(), new PlacementBlock(placeable, 6));
+    }
+
+    private static Object measureSlider(MeasureScope measureScope, Measurable measurable, long constraints, SliderState sliderState) {
+        SliderDefaults sliderDefaults = SliderDefaults.a;
+        Placeable placeable = measurable.M(constraints);
+        int alignmentOffset;
+        // Dp.a on two NaN values decides the offset. When it returns true the offset is
+        // half of the placeable's e, for example 24 for 48; otherwise it is L1(NaN).
+        if (Dp.a(Float.NaN, Float.NaN)) {
+            sliderState.getClass();
+            Orientation orientation = Orientation.Vertical;
+            alignmentOffset = placeable.e / 2;
+        } else {
+            alignmentOffset = measureScope.L1(Float.NaN);
+        }
+        // Keeps the placeable's c and e and passes a one-entry map from SliderKt.f to the
+        // computed offset.
+        return measureScope.p0(placeable.c, placeable.e, MapsKt.d(new Pair(SliderKt.f, Integer.valueOf(alignmentOffset))), new PlacementBlock(placeable, 11));
+    }
 }
